In the vehicle-service list, the color of a status text can be wrong. Only four status codes have a color of their own. A record with any other code shows whatever color its row last had, so after scrolling it may appear red, orange or blue because of a different record. The color is meant to tell the user something about the record, so a leftover one misleads. A record whose code has no color of its own should always show its status in the normal color from the row layout. The four existing colors must stay as they are.

The status color is chosen in onBindViewHolder by a when over model.statusCode. It has branches for "19", "20", "24" and "1", and each calls setTextColor on the status view. There is no branch for anything else, and the comment above it says so openly: any other code leaves the text color the view already had. That would be harmless if each row view were bound once, but RecyclerView reuses row views, so the color the view already had is often the color of some earlier record.

Take a row that first shows a record with code "19". Its status text becomes red. The row scrolls off and is reused for a record with code "7". The present lines put the new status text in place, but no branch matches, so the text stays red. The same record bound to a freshly inflated row shows the color from the layout. So the result depends on scroll history and not on the record, which is the real fault here.

The cure is for every bind to set the color, whatever the code is. The when therefore needs an else branch, and that branch needs to know what the normal color is. I don't want to name a color resource for it, because I would be guessing which color item_vehicle_service gives the status text, and the guess could drift if the layout is restyled. Reading the color from the inflated view keeps the layout as the only place that decides it.

The right moment to read it is in onCreateViewHolder, straight after the inflate call. At that point the view has not been bound, so no status color can have been applied to it. Reading it at bind time would be wrong, since by then a recycled view may already be red. I keep the value in a private field of the adapter. Every holder comes from the same layout and from the parent's context, so each creation should yield the same value, and writing it again does no harm. Keeping it on the holder would also work, but SubstituteViewHolder is a type from another package and probably serves other lists, so I would rather not widen it for this.

I store textColors, a ColorStateList, and not the single current color. If the layout uses a color with different values for states such as disabled or pressed, a plain integer would flatten it, whereas TextView accepts the whole list back through setTextColor. That needs one more import. The field can be lateinit like mContext, and for the same reason: a holder is created before it is bound, so the value exists by the time the else branch reads it.

With the new lines, the reused row behaves properly. Code "19" still resolves R.color.red, and when the row is then bound to code "7", the else branch puts the layout's colors back. Going the other way, from "7" to "20", gives orange as it does now. If statusCode can be null, that also falls into else and gets the layout color, where today it would keep the leftover one. Since all five branches act on the same view, I look it up once before the when, which also makes each branch a single short line.

Callers are not affected. The adapter is built with a no-argument constructor in AppComponent and held as mAdapter in VehicleServiceActivity; the new field is private and asks nothing of either. The comment above the when has to change, because its last clause describes exactly the behavior that goes away, and the description at the top of the file should mention the fallback too.

A test should bind one holder twice: first with "19", then with a code outside the four, and check that the status view's textColors equal those of a freshly inflated row. A second case should run through "19", "20", "24" and "1" on a single holder and check that each still gives its own color. It is also worth binding an unlisted code to a new holder, to pin down that its look does not change from what the layout gives.

@@ -1,12 +1,14 @@
 /*
  * Shows vehicle-service records as RecyclerView rows with date, plate, vehicle name, status text
- * and cost total, and colors the status text by the record's status code. The list must be set
- * before the view asks for items. The context is taken from the parent when holders are created,
- * because it is needed for color lookups. Row taps are handled by VehicleServiceClickForwarder.
+ * and cost total, and colors the status text by the record's status code. A code without a color
+ * of its own gets the text colors of the row layout. The list must be set before the view asks for
+ * items. The context is taken from the parent when holders are created, because it is needed for
+ * color lookups. Row taps are handled by VehicleServiceClickForwarder.
  */
 package app.attendance.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,12 @@
 
 class VehicleServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var mContext: Context
+
+    /**
+     * The status text colors as the row layout defines them, read from a freshly inflated row
+     * before any status color is applied to it.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
 
     /**
      * The list is lateinit, so it must be assigned before the adapter is attached or getItemCount
@@ -46,16 +54,15 @@
         viewHolder.itemView.findViewById<TextView>(ViewIds.tv_total_vehicle_service).text = model.bebanPt
 
         // Code "19" gives red, "20" orange, "24" the primary color and "1" blue; any other code
-        // leaves the text color the view already had.
+        // gives the colors of the row layout. Every bind must set the color, because a recycled
+        // row still has the color of the record it showed before.
+        val statusView = viewHolder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_service)
         when (model.statusCode) {
-            "19" -> viewHolder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_service)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            "20" -> viewHolder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_service)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-            "24" -> viewHolder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_service)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            "1" -> viewHolder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_service)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.blue))
+            "19" -> statusView.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+            "20" -> statusView.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
+            "24" -> statusView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            "1" -> statusView.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
+            else -> statusView.setTextColor(defaultStatusColors)
         }
 
     }
@@ -65,6 +72,8 @@
         // onBindViewHolder resolves colors with it.
         mContext = parent.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_vehicle_service, parent, false)
+        // The new row has not been bound yet, so its status text still has the layout's colors.
+        defaultStatusColors = view.findViewById<TextView>(ViewIds.tv_status_vehicle_service).textColors
         val viewHolder = SubstituteViewHolder(view)
         // Row taps go through VehicleServiceClickForwarder, which receives this adapter.
         viewHolder.listener = VehicleServiceClickForwarder(this)
